Reported wash settings can end up in the wrong program. When the washer reports a program change together with settings such as wash time, the result depends on the order the attributes arrive in: settings read before the program code overwrite the previously selected program, and the new one keeps stale values. The same happens when the reported program cannot be matched to one on the current cylinder. Settings must land in the program reported alongside them. While the reported program cannot be matched, the selection stays as it is and later settings are ignored until a known program is reported.

The trouble starts in analysisDeviceAttributesChangeData. It clears the tips, then walks attributeData.values() once and hands each attribute to analysisAttribute in whatever order the map yields. Most attributes stand alone, so order is irrelevant to them. Program settings do not stand alone: a wash time only means something relative to the program it belongs to, and that program is itself just another attribute in the same batch.

The settings go through setCurrentSegmentValue, which looks up the current cylinder and writes into cylinder.getWashProgram(). That is the program selected at that instant. If the attribute under programKey has not been reached yet, the selected program is still the old one, and the value lands there.

Take a concrete batch. Program A is selected with a wash time of 10, and program B, also on the cylinder, holds 8. The washer switches to B and reports a wash time of 15, with washTimeKey coming out of the map before programKey. Under the present lines 15 is written into A, and then B is selected still showing 8. Both programs are now wrong. If the map yields programKey first, the same batch gives the right result, so correctness hangs on iteration order.

There is a second way to reach the same damage. The program branch looks up the reported code with findProgramByCode and, when nothing is found, leaves the selection unchanged. Keeping the selection is reasonable, because there is nothing better to select. But the settings that accompany the unmatched code still go through setCurrentSegmentValue and overwrite A. With A at 10 and a batch holding an unmatched code Z and a wash time of 20, A ends at 20 whichever attribute comes first. Putting the program first does not cure that on its own.

So I need two things: the program report analysed before everything else in its batch, and a memory of whether the last reported program could be matched. Both serve the same rule, that a reported setting belongs to the program the washer reports and to no other.

For the ordering I go over the batch twice. The first pass handles only attributes whose name is programKey, the second handles the others in the order the map gives them. Every attribute is still analysed exactly once, still through analysisAttribute, and the tips are still cleared once at the start. Keeping analysisAttribute as the single entry matters because several models extend this class, and a model that overrides it probably expects to receive every attribute, the program code included.

I consider looking the program up directly with attributeData.get(programKey) instead. That relies on the map being keyed by attribute name, and the present loop never uses the keys, only attribute.getName(). Comparing the name keeps the same source of truth. Sorting the values would be heavier and would disturb the relative order of attributes that have no reason to move. The test is written as programKey != null && programKey.equals(name), so a null name simply falls into the second pass, as does everything when a model has no program key.

Another option is to collect the settings during the loop and write them at the end. That would mean setCurrentSegmentValue no longer takes effect when it returns. It is protected, so a model may call it and read the segment afterwards; I would have to check each one. Two passes leave its timing alone.

For the unmatched case I keep a private boolean, reportedProgramUnknown, assigned on every program report: true when no program is found, false when one is. The check sits in setCurrentSegmentValue rather than in the individual branches of analysisAttribute, so the wash time branch and any other caller of that method are covered together. In the Z example the first pass sets the flag, the second pass offers 20, and A stays at 10.

The flag has to outlive the batch. The callback deals with attribute changes, so a later batch may well carry a wash time of 25 and no program code, because the washer is still on Z. A flag local to one batch would let that 25 into A. With the field it is ignored, and a later report of code A or B clears the flag and lets settings through again, starting with those in that very batch because the program goes first. What I give up is that values dropped while Z runs are not replayed later; they describe Z, so replaying them onto another program would repeat the original mistake.

Comparing the last reported code with the selected program's code at write time looks tempting, since it needs no boolean. It would go further than the problem, though: if the app itself selects a program on the cylinder before the washer confirms it, the codes differ and settings would be dropped that are stored today. I keep the rule narrow and block only when the washer has named a program that cannot be matched.

When there is no current cylinder, the present branch treats the program as null and selects nothing. I let that count as unmatched too. Nothing can be written at that moment anyway, and if a cylinder becomes available afterwards, its selected program is not known to be the one the washer named. Settings wait for the next program report, the same as for an unmatched code. A washer that has never reported a program leaves the field at false, so settings go to the selected program as they do now.

Some things deliberately stay put. An unmatched code still does not change the selection. The program branch and the settings branches stay in the same handled chain, so a setting that is held back still counts as handled and is not offered to a model as something unrecognised. setSegmentValue is untouched, so a caller that already knows which program it wants to write to is not affected. The one visible side effect of the ordering is that the debug line for the program attribute now comes before the others in its batch. I still want to check that setWashProgram on the cylinder does not reset anything another attribute sets; since the program now goes first, such a reset could only do less harm than before.

Tests should use a LinkedHashMap so the order is fixed. One puts washTimeKey ahead of programKey and expects B to hold 15 with A still at 10; its mirror, with programKey first, expects the same result. Another sends code Z with 20 and expects A to stay selected at 10, then sends 25 alone and expects no change, then sends code B with 15 and expects B selected at 15. A last one sends a wash time with no program ever reported and expects it in the selected program, which pins the default down.

@@ -5,7 +5,9 @@
  * command answers INVALID, or the matching map entry or report branch drops out. Single actions go
  * out through exec, and programs through generateProgramCommandMap plus execProgram. Reports flow
  * from analysisDeviceAttributesChangeData into analysisAttribute, which updates device, cylinder
- * and segment state. levelCodes and runningStatusCodes are index tables used for both encoding and
+ * and segment state. The program report of a batch is analysed before all others, and reported
+ * settings are kept out of the selected program while the washer reports a program that cannot be
+ * found on the cylinder. levelCodes and runningStatusCodes are index tables used for both encoding and
  * decoding.
  */
 package com.galdarix.uhome.wash.businesslogic.washdevice.model.singlepulsator;
@@ -38,6 +40,7 @@
 import com.galdarix.uhome.wash.businesslogic.washdevice.enumeration.UpWashSegmentId;
 import com.galdarix.uhome.wash.businesslogic.washdevice.model.cmd.common.PulsatorCommonCMD;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +153,12 @@
      * 高端洗护的程序代码与组命令名；程序代码为null时不支持
      */
     protected String highEndProgram = CMD_VALUE_WASH_PROGRAM_HIGHEND, highEndGroup = WASH_CMD_KEY_GROUP_NAME_2;
+    /**
+     * 最近一次上报的程序在当前桶中找不到时为true。<br/>
+     * While it is true the selected program is not the one the washer reported, so reported
+     * settings must not be written into it. Every program report sets it anew.
+     */
+    private boolean reportedProgramUnknown;
 
     /**
      * The device type is fixed to WAVE_WHEEL_WASH. Only supportHighEnd varies per model, and it is
@@ -415,12 +424,31 @@
         // Tips are cleared at the start of every report batch, so they never carry over between
         // batches.
         getTipMessageList().clear();
-        for (UpSdkDeviceAttribute attribute : attributeData.values()) {
+        // Reported settings are written into the selected program, so the program report has to
+        // take effect first, wherever it stands in the map.
+        analysisAttributes(attributeData.values(), true);
+        analysisAttributes(attributeData.values(), false);
+    }
+
+    /**
+     * 解析一批属性中的程序上报（programReports为true）或其余上报（为false），保持原有先后顺序
+     */
+    private void analysisAttributes(Collection<UpSdkDeviceAttribute> attributes, boolean programReports) {
+        for (UpSdkDeviceAttribute attribute : attributes) {
+            // Each attribute belongs to exactly one of the two passes.
+            if (isProgramReport(attribute.getName()) != programReports) {
+                continue;
+            }
             Log.d(TAG, " name = " + attribute.getName() + " value = " + attribute.getValue());
             // The handled result is ignored here. Subclasses that override analysisAttribute can
             // call super and handle their own codes when it returns false.
             analysisAttribute(attribute.getName(), attribute.getValue());
         }
+    }
+
+    private boolean isProgramReport(String name) {
+        // A null programKey or a null name is never a program report.
+        return programKey != null && programKey.equals(name);
     }
 
     /**
@@ -449,11 +477,8 @@
             }
         } else if (name.equals(programKey)) { //当前程序
             // An unknown program code, or no current cylinder, leaves the selected program
-            // unchanged.
-            UpWashProgram program = cylinder != null ? cylinder.findProgramByCode(value) : null;
-            if (program != null) {
-                cylinder.setWashProgram(program);
-            }
+            // unchanged and holds back reported settings until a known program is reported.
+            selectReportedProgram(cylinder, value);
         } else if (name.equals(runningStatusKey)) { //运行状态
             if (cylinder != null) {
                 cylinder.setWashRunningStatus(convertRunningStatus(cylinder, value));
@@ -466,7 +491,8 @@
                 cylinder.setRemainingTimeForHour(minuteToHour(cylinder.getRemainingTimeForMinute()));
             }
         } else if (name.equals(washTimeKey)) {
-            // Wash time is stored as reported. Rinse, dewater and dry reports are level codes that
+            // Settings are dropped while the reported program is unknown. Otherwise wash time is
+            // stored as reported, while rinse, dewater and dry reports are level codes that
             // levelOf turns back into segment values.
             setCurrentSegmentValue(UpWashSegmentId.XIDI_TIME, value);
         } else if (name.equals(rinseCountKey)) {
@@ -513,10 +539,31 @@
         return null;
     }
 
+    /**
+     * 按上报的程序代码切换当前程序；找不到该程序时保留原来的选择并记下这一状态
+     */
+    private void selectReportedProgram(UpCylinder cylinder, String code) {
+        UpWashProgram program = cylinder != null ? cylinder.findProgramByCode(code) : null;
+        // Kept beyond this batch: later batches may carry settings without repeating the program
+        // code.
+        reportedProgramUnknown = program == null;
+        if (program != null) {
+            cylinder.setWashProgram(program);
+        }
+    }
+
+    /**
+     * 将上报的设置写入当前程序的程序段；上报的程序未知时不写入，以免覆盖其他程序的设置
+     */
     protected void setCurrentSegmentValue(UpWashSegmentId id, String value) {
+        if (reportedProgramUnknown) {
+            // The setting belongs to a program the cylinder does not have, not to the selected one.
+            Log.d(TAG, "setCurrentSegmentValue: reported program unknown, ignore " + id + " = " + value);
+            return;
+        }
         UpCylinder cylinder = getCurrentCylinder();
-        // Ignores the report when there is no current cylinder, no selected program or no value. A
-        // missing segment is skipped by setSegmentValue.
+        // Also ignores the report when there is no current cylinder, no selected program or no
+        // value. A missing segment is skipped by setSegmentValue.
         if (cylinder != null && cylinder.getWashProgram() != null && value != null) {
             setSegmentValue(cylinder.getWashProgram(), id, value);
         }
